The horizontal grid cannot be spaced out. Cells always touch, because the gaps between columns and between rows are fixed at zero, and a grid created in code also has no space at its left and right ends. Callers should be able to set, in pixels and at any time, the column gap, the row gap and the space at both ends, with the grid laying itself out again. Negative values should count as zero. A grid with fewer items than rows must not reserve height for gaps it does not show. Existing screens must look the same.

The grid already has the idea of spacing, but nobody can use it. columnGap and rowGap are private ints that start at 0, each with a comment saying only that it is the space between two columns or two rows. I find nothing that gives either of them another value. The width formula in onMeasure multiplies columnGap by columnCount - 1, and a similar product feeds the height, so the arithmetic is ready and always works with zeros.

The ends of the strip have a related gap. The comment on the constructor that takes only a Context says that it reads no attributes and that startPadding and endPadding stay at zero. A view built that way therefore has its first cell flush against the left edge and its last cell flush against the right, and its owner has no way to correct that. Since both paddings go into the same width sum as the gaps, I treat all of this as one feature: the spacing of the grid, adjustable from code.

The simplest fitting shape is a set of setters beside the existing ones. The method just above the insertion point ends with container.requestLayout(), and the new ones do the same, so a change made after the grid is on screen takes effect on the next layout pass. I add setColumnGap and setRowGap, plus setEdgePadding, which takes both ends together because a caller who cares about one usually cares about the other. Being able to read these values back is not needed yet, so I leave getters out.

Declaring the gaps as XML attributes would be the other obvious route. That needs new entries in the styleable resource, which lives outside this class, and it would do nothing for a grid built with the Context-only constructor. Setters serve both kinds of grid. Attributes can follow later and write to the same fields.

The unit has to be stated, because a caller could easily guess dp. The fields are added directly to measured pixel widths, so the setters take pixels, and both their comments and the field comments say so. A caller who thinks in dp can convert before calling. Negative input is clamped to zero with Math.max: a negative gap would overlap cells and a negative padding would push the first column out of reach, and neither is a sensible request. Throwing would be stricter, but a spacing value seems too minor a thing to crash a screen over.

Making rowGap settable exposes a mistake that is harmless today. onMeasure takes h as lineCount, lowered to childCount when there are fewer children than rows, and multiplies cellHeight by h. The gap total g, however, is rowGap * (lineCount - 1), which counts rows that hold nothing. While rowGap is 0 the product is 0 either way. Once a caller sets a gap, a sparsely filled grid would measure too tall. So g has to use h - 1, the number of spaces between rows in use, and I extend the comment on h to explain the connection.

Some numbers make this concrete. Take lineCount 2, one child, a cellHeight of 80 and a rowGap of 10. The present formula gives h = 1 and g = 10, so H is 90, with 10 pixels of empty space under the only cell. With h - 1, g is 0 and H is 80. With two children h is 2, and both formulas give g = 10 and H = 170. With three rows and two children the present formula gives 180 and the new one 170, which matches two cells and one gap.

For the width, take cells 100 wide in three columns in a grid built with the Context-only constructor. Today w is 300 and cannot be anything else. After setColumnGap(12) and setEdgePadding(16, 32) it becomes 300 + 24 + 48 = 372. The width formula itself needs no change, since columnCount already counts only columns that contain something. onLayout probably reads the same fields when it positions cells; I still have to check that it offsets by them, so that the drawn positions agree with the measured size.

Existing users should notice nothing. DiscoveryFragment finds its grid by id and then calls only setLineCount and setAdapter, so its gaps stay at zero and its end padding stays whatever the constructor chose. With rowGap at zero, replacing lineCount - 1 by h - 1 leaves g at zero. Calling a setter before any adapter is attached is also fine: it stores a value and requests a layout.

A test should pin down the measured size of the inner container: the width of 372 from the example above, a height of 80 for one child in two rows with a gap of 10, and 170 for two. It should also check that a negative argument measures the same as zero, that a setter called after the first layout changes the size on the next pass, and that a grid on which none of the new methods is called keeps its present size.

@@ -3,7 +3,8 @@
  * inner GridContainer. setAdapter registers an AdapterDataObserver whose callbacks run
  * refreshItems, which reuses existing children as convert views and appends new ones.
  * GridContainer fills each column top to bottom with lineCount cells before moving right, and
- * sizes every cell from its first child. When scrolling brings the viewport's right edge to the
+ * sizes every cell from its first child. The gaps between cells and the padding at both ends are
+ * pixel values that callers can set. When scrolling brings the viewport's right edge to the
  * container's right edge, the ScrollParentRightListener is notified.
  */
 package com.taldatix.shixi.widget;
@@ -35,11 +36,11 @@
 	 */
 	private int markRowCount = 0;
 	/**
-	 * 两个列之间的间隙
+	 * 两个列之间的间隙，单位为像素
 	 */
 	private int columnGap = 0;
 	/**
-	 * 两行之间的间隙
+	 * 两行之间的间隙，单位为像素
 	 */
 	private int rowGap = 0;
 	/**
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Reads no attributes, so startPadding and endPadding keep their field default of zero.
+	 * Reads no attributes, so startPadding and endPadding keep their field default of zero until
+	 * setEdgePadding is called.
 	 */
 	public HorizontalGridView(Context context) {
 		super(context);
@@ -149,7 +151,8 @@
 				int rowGap = lineCount > 1 ? HorizontalGridView.this.rowGap : 0;
 
 				// h is the number of rows actually used, which is below lineCount only when there
-				// are fewer children than rows.
+				// are fewer children than rows. Row gaps are counted between those rows only, so 1
+				// child in a 2-row grid has none.
 				int h = lineCount;
 				if (childCount < lineCount) {
 					h = childCount;
@@ -157,7 +160,7 @@
 				// Example: cellWidth 100, 3 columns, columnGap 10 and paddings 16 and 32 give 300
 				// + 20 + 48 = 368.
 				int w = cellWidth * columnCount + columnGap * (columnCount - 1) + startPadding + endPadding;
-				int g = rowGap * (lineCount - 1);
+				int g = rowGap * (h - 1);
 				int H = cellHeight * h + g;
 
 				// The size comes from the grid alone and does not consult the incoming specs, so
@@ -277,6 +280,35 @@
 		container.requestLayout();
 	}
 
+	/**
+	 * Sets the space between two neighbouring columns, in pixels. It is not applied before the
+	 * first or after the last column; use setEdgePadding for that. Negative values count as zero.
+	 */
+	public void setColumnGap(int columnGap) {
+		this.columnGap = Math.max(0, columnGap);
+		container.requestLayout();
+	}
+
+	/**
+	 * Sets the space between two neighbouring rows, in pixels. It has no visible effect while only
+	 * one row is in use. Negative values count as zero.
+	 */
+	public void setRowGap(int rowGap) {
+		this.rowGap = Math.max(0, rowGap);
+		container.requestLayout();
+	}
+
+	/**
+	 * Sets the space left of the first column and right of the last one, in pixels. It replaces
+	 * the values read from the attributes and scrolls together with the cells. Negative values
+	 * count as zero.
+	 */
+	public void setEdgePadding(int startPadding, int endPadding) {
+		this.startPadding = Math.max(0, startPadding);
+		this.endPadding = Math.max(0, endPadding);
+		container.requestLayout();
+	}
+
 	public void setMarkRowCount(int markRowCount) {
 		this.markRowCount = markRowCount;
 	}
